On the trim screen, the length returned with a finished clip is worked out from whatever range is selected when the trim ends, not the range that was actually cut. If the user moves the range handles while a trim is running, the caller gets a clip with the wrong duration. Tapping trim again meanwhile starts a second trim. The returned duration must always match the clip. While a trim runs, the selection should stay as it was and further taps should start nothing. If the trim fails, the user must be able to adjust the range and retry.

The trim screen keeps its selection in two int fields, startDuration and endDuration, which the range listener overwrites on every user movement of the handles. When trimVideo runs, it passes those two values to AudioVideoMethods together with a SuccessErrorInterface callback. The values passed are copies, so the cut itself works on the range as it stood at the tap. The success callback is different: it subtracts the fields again, at the moment it runs, to fill the videoDuration extra.

That only works if nothing changes between the tap and the callback. The error branch already wraps its toast in runOnUiThread, which tells me the callback probably arrives from another thread, some time after trimVideo has returned. During that time the screen is still alive, the range bar still accepts touches, and the listener still writes to the fields. So the result pairs a path made from one range with a length computed from another.

A concrete case: the video is 60000 ms long and the user selects 5000 to 20000. The check compares 15000 with 60000, so the trim starts with 5000 and 20000. While it runs, the user drags the end handle to 40000. The listener stores 40000, and onSuccess then puts 40000 minus 5000, that is 35000, into videoDuration, next to a clip cut to 15000 ms. A caller that sizes a timeline or checks a limit with that number is working from a false one.

The second weakness has the same root: trimVideo has no notion that a trim is already under way. Two quick taps create two AudioVideoMethods jobs. Whichever succeeds first sets the result and finishes the activity, and the other output has no use. If the range moves between the two taps, the two jobs even cut different ranges, and the length reported for the winner is still taken from the latest selection.

The smallest cure for the wrong length is to copy the range into two locals at the tap and use them everywhere after that: in the comparison, in the call and in the success callback. I want that in any case, because it makes the result correct by construction. The callback then reads values that cannot change, whichever thread it runs on, and does not depend on how the seek bar behaves.

The locals alone would leave the screen misleading, though. The handles and the trimDuration label could show 35 seconds of selection while a 15 second clip is being produced, and the activity would then close with the shorter one. So I also hold the selection for the length of the trim. A trimInProgress flag makes the listener ignore user movement, and the range bar is disabled through the ordinary View call. The flag matters even with the bar disabled, because I am only inferring that the library drops touches on a disabled bar.

The same flag answers the second tap: trimVideo returns at once when it is set. I considered queueing the later request or cancelling the earlier one, but nothing in the call to AudioVideoMethods offers a handle to cancel, and the first success finishes the activity anyway. Ignoring the tap is the honest behaviour. I add no new message for it, since the user has already asked for exactly what is happening.

One awkward case is a drag that is still in progress when trim is tapped with another finger. The player is moved to the new range only in onStopTrackingTouch, and a bar disabled in mid-drag may never deliver that event. If the trim then failed, the preview would still be on the previous range while the handles showed the newer one. I therefore record in rangeDragActive whether a drag is open, and when the trim begins I do the pending seek straight away with the current start and end.

Seeking may well start playback, which is presumably why letting go of a handle previews the range. For that reason the settling step pauses the player again immediately after the seek. It also happens before the bar is disabled, so that a stop event raised by disabling it cannot clear the marker first. If a stop event does arrive later, during the trim, the listener clears the marker and skips the seek, so the preview does not spring back to life behind the running job.

Failure has to undo all of this. In onError, inside the block that already runs on the main thread, I clear the flag, enable the bar and put its handles back on startDuration and endDuration before the toast appears. The handles need that in case the bar moved visually while the listener was ignoring it. This programmatic setProgress is not a user change, so the listener's fromUser test ignores it and the fields keep their values.

Success deliberately does not release the selection. The activity is about to close, and reopening the bar and the trim action for its last moments would only bring back the window I am closing. The hold also starts before AudioVideoMethods is called, so a callback delivered synchronously would find the state already set and could release it properly.

The branch for a range that is not shorter than the video stays outside the hold. With 0 to 60000 on a 60000 ms video the comparison is false, the existing toast appears, and nothing is disabled, so the user can narrow the range and try again. The wording of that toast and the strictness of the comparison are the same as before; only the source of the two numbers is now the pair of locals.

There is one dependency to check: AudioVideoMethods has to report either success or an error on every path. If some path stayed silent, the bar would remain disabled until the user left the screen, whereas today they could tap again. It may also be that the helper covers the screen while it works, which would make the stray drag harder to reach, but this activity should not rely on that for the truth of its own result. The generated binding only uses the activity's type and its onBackPressed, and neither is affected.

A test should start a trim of 5000 to 20000 with a callback it controls, send a user range change to 5000 and 40000, then report success and expect videoDuration to be 15000; today that gives 35000. It should tap twice and expect a single job. It should also report an error and expect the bar to be enabled with its handles on 5000 and 20000, and a following tap to start a new job. Finally, a full range should show the toast and leave the bar enabled.

@@ -4,7 +4,8 @@
  * path and length in milliseconds, loads the player and sets up two seek bars. Dragging the range
  * bar updates the shared start and end fields, and releasing it seeks the player. Player progress
  * moves the second bar. trimVideo sends the chosen range to AudioVideoMethods, and on success sets
- * the output path and new length as the result and finishes.
+ * the output path and new length as the result and finishes. The selection is held still while a
+ * trim runs, so the returned length always describes the clip that was made.
  */
 package com.melriNia.activities.videoMedia;
 
@@ -33,9 +34,20 @@
     private long videoDuration = 0;
     /**
      * Milliseconds, written by the range listener and read by the progress callback and trimVideo;
-     * start defaults to 0 and end to the full length.
+     * start defaults to 0 and end to the full length. They do not change while a trim is running.
      */
     private int startDuration, endDuration;
+    /**
+     * True from the moment a range is handed to AudioVideoMethods until it reports an error. It
+     * stays true after a success, because the activity is finishing by then. Only touched on the
+     * main thread.
+     */
+    private boolean trimInProgress = false;
+    /**
+     * True while the user is holding a handle of the range bar, which means the player has not yet
+     * been moved to the range shown by the bar.
+     */
+    private boolean rangeDragActive = false;
     String originalVideo = "";
     ActivityTrimVideoBinding binding;
 
@@ -69,8 +81,9 @@
             @Override
             public void onProgressChanged(RangeSeekBar rangeSeekBar, int start, int end, boolean fromUser) {
                 // Ignores changes that do not come from the user, such as the setProgress calls
-                // above.
-                if (fromUser){
+                // in this class, and any movement while a trim is running, since that trim
+                // already has its range.
+                if (fromUser && !trimInProgress){
                     startDuration = start;
                     endDuration = end;
                     binding.trimDuration.setText(MyUtils.convertToString(endDuration - startDuration));
@@ -82,12 +95,16 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar) {
-
+                rangeDragActive = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar) {
-                customExoPlayer.seekFromTo(startDuration, endDuration);
+                rangeDragActive = false;
+                // holdSelection has already moved the player if a trim began during this drag.
+                if (!trimInProgress){
+                    customExoPlayer.seekFromTo(startDuration, endDuration);
+                }
             }
         });
 
@@ -123,30 +140,42 @@
     }
 
     public void trimVideo(View view) {
+        // One trim at a time: the first success finishes this activity, so the output of a
+        // second one could not be returned to anybody.
+        if (trimInProgress){
+            return;
+        }
         customExoPlayer.pauseVideo();
+        // Copied here so that the check, the trim and the returned length all use the same range,
+        // however late the callback arrives.
+        final int trimStart = startDuration;
+        final int trimEnd = endDuration;
         // Only a range shorter than the whole video is trimmed. For example, with a 60000 ms
         // video, 0..60000 gives 60000, which is not less, so the toast below is shown instead.
-        if ((endDuration - startDuration) < videoDuration){
-
-            new AudioVideoMethods().trimVideo(this, originalVideo, startDuration, endDuration, new SuccessErrorInterface() {
+        if ((trimEnd - trimStart) < videoDuration){
+
+            // Before the call, so that even an immediate callback finds the selection held.
+            holdSelection();
+            new AudioVideoMethods().trimVideo(this, originalVideo, trimStart, trimEnd, new SuccessErrorInterface() {
                 @Override
                 public void onSuccess(String outputPath) {
                     Intent intent = new Intent();
                     intent.putExtra("videoPath", outputPath);
                     // Same millisecond unit as the input extra; for example, 5000..20000 returns
                     // 15000.
-                    intent.putExtra("videoDuration", (long) (endDuration - startDuration));
+                    intent.putExtra("videoDuration", (long) (trimEnd - trimStart));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Shows the message on the main thread, since a toast must be shown from
-                    // there.
+                    // Releases the range bar and shows the message on the main thread, since
+                    // views and toasts must be used from there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            releaseSelection();
                             Toast.makeText(TrimVideo.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -158,4 +187,29 @@
             Toast.makeText(this, "Duration can not be more than "+videoDuration/1000+" seconds", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the selected range as it is while a trim runs. A drag that is still open is settled
+     * first, because a disabled bar may never report that the handle was let go.
+     */
+    private void holdSelection() {
+        if (rangeDragActive){
+            rangeDragActive = false;
+            customExoPlayer.seekFromTo(startDuration, endDuration);
+            // The seek is only meant to line the preview up with the range, not to play it.
+            customExoPlayer.pauseVideo();
+        }
+        trimInProgress = true;
+        rangeSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Lets the user change the range and trim again after a failed trim. The handles are put back
+     * on the held range in case the bar moved while its changes were being ignored.
+     */
+    private void releaseSelection() {
+        trimInProgress = false;
+        rangeSeekBar.setEnabled(true);
+        rangeSeekBar.setProgress(startDuration, endDuration);
+    }
 }
